In application rows, a summary name or title that is a hyperlink without a link title shows its address as plain text, so the user has to copy it by hand. Such addresses should open when tapped, as links with a title do.

For both the summary name and the summary title, the code checks whether `hyperlinkJsonValue.title` is null or empty. If it is, the code only assigns `hyperlinkJsonValue.url` to the `TextView`. The comment above the first check says that the bare url is shown as plain text because there is no anchor text. The url can serve as its own anchor text, though, and the row already holds everything a link needs.

I put the rendering in one private function, `setUrlAsLink`, because `definitionName` and `txtfeedminevalue` need exactly the same treatment. It puts a `URLSpan` over the whole string and sets `LinkMovementMethod`, so that the span responds to taps. I prefer this to building an anchor and passing it through `Html`, because a query string with ampersands could be read there as containing HTML entities, and the visible address would change. Android's own link detection is also a poor fit, since it may miss an address or link only part of it. For that reason the function sets the auto-link mask to 0 before it assigns the text.

Take a value with an empty `title` and a non-empty `url`. At present the view receives the url as an ordinary string with no span of its own. With the new function it shows the same characters, but they carry a span from 0 to the string's length that targets that url. If `url` is null or empty, there is nothing to link, so the function assigns it directly, as happens today, and returns before it creates a span.

A caller will notice that a tap on such an address now goes to the link, and that the text probably takes on the usual link styling. A test should bind an untitled hyperlink as the name and then as the title, and check in each case that the text is unchanged and that one `URLSpan` covers it. A null `url` should still leave the view empty without throwing.

@@ -11,10 +11,14 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +68,9 @@
                 val hyperlinkJsonValue =
                     ESP_LIB_CommonMethods().getHyperlinkJsonValue(itemName)
                 if (null != hyperlinkJsonValue) {
-                    // With no link title there is nothing to show as anchor text, so the bare url
-                    // is shown as plain text.
+                    // With no link title the url itself serves as the tappable text.
                     if (hyperlinkJsonValue.title.isNullOrEmpty()) {
-                        itemView.definitionName.text = hyperlinkJsonValue.url
+                        setUrlAsLink(itemView.definitionName, hyperlinkJsonValue.url)
                     } else {
                         // autoLinkMask 0 stops the TextView from running its own link detection
                         // over the text, and LinkMovementMethod is what makes the anchor span
@@ -124,7 +127,7 @@
                     ESP_LIB_CommonMethods().getHyperlinkJsonValue(itemName)
                 if (null != hyperlinkJsonValue) {
                     if (hyperlinkJsonValue.title.isNullOrEmpty()) {
-                        itemView.txtfeedminevalue.text = hyperlinkJsonValue.url
+                        setUrlAsLink(itemView.txtfeedminevalue, hyperlinkJsonValue.url)
                     } else {
                         itemView.txtfeedminevalue.setAutoLinkMask(0)
                         itemView.txtfeedminevalue.isClickable = true
@@ -197,6 +200,21 @@
             .error(R.drawable.ic_default_placeholder_image)
             .into(itemView.ivRequst)
 
+    }
+
+    /**
+     * Shows the url as its own tappable link. A null or empty url is assigned as it is.
+     */
+    private fun setUrlAsLink(textView: TextView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            textView.text = url
+            return
+        }
+        val link = SpannableString(url)
+        link.setSpan(URLSpan(url), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.setAutoLinkMask(0)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = link
     }
 
     /**
